Callbacks that receive replies from the news presenter get back a bare request code (110, 111, 209, 210 and so on) and must compare it against literal numbers to know which reply arrived and which bean to cast to. Several replies share a bean type, so the code is the only thing that tells them apart. The page size of 10 is also repeated by hand in every paged request. Both facts belong to this class, not to each screen. Callers need a named, single source for each request code and for the page size, with nothing sent to the server changing.

Every request method in this presenter ends in a call like post(params, 111, NewListBean.class). The integer is the request code. It comes back unchanged through success(obj, requestCode) and onFaild(requestCode, ...), and from there to the activity callback. The class comments already rely on these numbers to explain things. One says code 111 keeps the news list apart from the user's news collection. Another says code 115 separates collect from praise. A third says 209 and 210 decide whether obj is a NewsDetailBean or a MagazineDetailBean. None of those numbers has a name anywhere.

The problem is that the numbers form a contract with every callback, yet that contract lives only as scattered literals. MagazineDetailActivity calls getNewsDetail, getMagazineDetail, newsPraise and newsCollect, so its success method sees 209, 210, 112 and 115. To dispatch correctly it almost certainly compares against those same literals. If the two sides ever disagree, the result is a wrong cast or a silently ignored reply, and the compiler cannot catch it. The same is true of the two list replies that are both parsed as MagazineListBean (201 and 202) and the two that are both NewListBean (111 and 117).

The page size has the same shape. getNewsList, getUserNewsCollection, getCommentList, getMagazineList and getMagazineCollectList each write params.addBodyParameter("size", "10"). A screen that pages through these lists probably decides whether more pages exist by comparing the number of returned items with the page size. It has to know the value 10 from somewhere, and today that somewhere is another copy of the literal.

What I want is a set of public static final int constants on NewsPre, one per request code. I will use REQUEST_NEWS_CATEGORY_LIST = 110, REQUEST_NEWS_LIST = 111, REQUEST_NEWS_PRAISE = 112, REQUEST_COMMENT_LIST = 114, REQUEST_NEWS_COLLECT = 115, REQUEST_USER_NEWS_COLLECTION = 117, REQUEST_ADD_COMMENT = 130, REQUEST_MAGAZINE_LIST = 201, REQUEST_MAGAZINE_COLLECT_LIST = 202, REQUEST_NEWS_DETAIL = 209 and REQUEST_MAGAZINE_DETAIL = 210. There will also be a public PAGE_SIZE = 10. Every post call and every size field then uses these names, so the presenter and its callbacks read from one definition.

I considered an enum for the codes. It does not fit. post and the callback signatures take an int, and BasePre and GActivityCallback live elsewhere, so I cannot change them. An enum would need an ordinal or value mapping at every boundary. Plain int constants slot straight into the existing API. Because each one is a static final int initialised with a literal, it is a compile-time constant, so callers can use it as a case label in a switch over requestCode. That is the natural way for success to dispatch.

I also thought about pulling the repeated URL prefix into a constant in the same pass. That is a separate concern. It does not touch what callbacks see, so I leave the URLs exactly as they are. The endpoint paths, field names and field values sent to the server do not change at all.

The values must stay identical to today's literals. Callbacks elsewhere in the program may still compare against raw numbers until they are migrated, and both forms have to keep working. Renumbering even one code would break those comparisons. So each constant carries exactly the number that its method posts today, and no method switches to a different code.

For the size field, I write PAGE_SIZE + "" so it matches the page + "" style already used for page. The string produced is "10", the same as the literal it replaces. The server sees byte-for-byte the same form body.

Take getNewsList("3", 2) as an example. Today it posts to the newsList endpoint with cid=3, page=2 and size=10 under request code 111. After the change it posts the same three fields with the same values under REQUEST_NEWS_LIST, whose value is 111. A second example is getMagazineDetail("42"). Today it posts id=42 with code 210, and a callback that also handles news detail has to remember that 210 means MagazineDetailBean. Afterwards the post uses REQUEST_MAGAZINE_DETAIL, still 210, and the callback can write case NewsPre.REQUEST_MAGAZINE_DETAIL before casting.

The inline comments that mention codes and sizes by number need mending so they point at the names. The getNewsList comment says the page size is fixed at 10 and that code 111 keeps it apart from getUserNewsCollection. The newsCollect comment talks about code 115. The getCommentList comment says size is fixed at 10. The getMagazineList comment contrasts 201 and 202. The getNewsDetail comment contrasts 209 and 210. Each stays accurate in substance but now names the constant, so a reader does not have to cross-reference numbers.

The class header says every method posts with a fixed request code. That remains true, but it is the right place to say that the codes and the page size are public constants that callbacks dispatch on. I reword that sentence and leave the rest of the header, including the part about which calls go without userId.

I group the constants at the top of the class. Each gets a short Chinese javadoc in the same form the request methods already use, so the method and its code read alike. A brief English note above them explains that replies sharing a bean type can only be told apart by these codes. The order is numeric, which also makes duplicates easy to spot.

Nothing in the caller lines has to change. They call the same methods with the same arguments, and the codes they receive are the same integers. The success and onFaild overrides keep forwarding obj and requestCode unchanged. The only difference a caller can notice is that new public names exist.

A test should pin each constant to its historical value: 110, 111, 112, 114, 115, 117, 130, 201, 202, 209, 210 and PAGE_SIZE equal to 10. This guards the contract with any callback still using literals. It should also check that no two request codes are equal, since the whole point is telling replies apart. Where RequestParams can be inspected, a test on getNewsList and getCommentList should confirm that the size body parameter is still the string "10".

@@ -1,8 +1,10 @@
 /*
  * Sends the requests behind news and magazines: categories, paged news lists and detail, praise,
  * collect, comments, a user's news collection, and magazine lists, collections and detail. Every
- * method builds RequestParams through RequestParamsUtils, adds its fields, and posts with a fixed
- * request code and the bean type expected back. The category list and comment list go without
+ * method builds RequestParams through RequestParamsUtils, adds its fields, and posts with one of
+ * the public REQUEST_ code constants and the bean type expected back; callbacks dispatch on those
+ * constants, and PAGE_SIZE gives the size every paged request asks for. The category list and
+ * comment list go without
  * userId; the rest carry it when a user is logged in. Praise, collect and comment calls share
  * common endpoints and send a category number with the id. success and onFaild forward replies and
  * failures to the activity callback.
@@ -26,6 +28,69 @@
 
 public class NewsPre extends BasePre {
 
+    /**
+     * 每页条数，所有分页请求的 size
+     */
+    public static final int PAGE_SIZE = 10;
+
+    // Request codes handed to post() and passed back unchanged to the callback. Replies that share
+    // a bean type (NewListBean, MagazineListBean, BaseBean) can only be told apart by these codes.
+
+    /**
+     * 新闻分类列表
+     */
+    public static final int REQUEST_NEWS_CATEGORY_LIST = 110;
+
+    /**
+     * 新闻列表
+     */
+    public static final int REQUEST_NEWS_LIST = 111;
+
+    /**
+     * 新闻点赞
+     */
+    public static final int REQUEST_NEWS_PRAISE = 112;
+
+    /**
+     * 新闻评论列表
+     */
+    public static final int REQUEST_COMMENT_LIST = 114;
+
+    /**
+     * 新闻收藏
+     */
+    public static final int REQUEST_NEWS_COLLECT = 115;
+
+    /**
+     * 获取用户新闻收藏列表
+     */
+    public static final int REQUEST_USER_NEWS_COLLECTION = 117;
+
+    /**
+     * 添加评论
+     */
+    public static final int REQUEST_ADD_COMMENT = 130;
+
+    /**
+     * 杂志列表
+     */
+    public static final int REQUEST_MAGAZINE_LIST = 201;
+
+    /**
+     * 杂志收藏列表
+     */
+    public static final int REQUEST_MAGAZINE_COLLECT_LIST = 202;
+
+    /**
+     * 新闻详情
+     */
+    public static final int REQUEST_NEWS_DETAIL = 209;
+
+    /**
+     * 期刊详情
+     */
+    public static final int REQUEST_MAGAZINE_DETAIL = 210;
+
     public NewsPre(GActivityCallback callback) {
         super(callback);
     }
@@ -35,20 +100,20 @@
      */
     public void getNewsCategoryList() {
         RequestParams params = RequestParamsUtils.getRequestParams("http://203.0.113.10:80/zaldelor/f/news/category");
-        post(params, 110, NewsCategoryListBean.class);
+        post(params, REQUEST_NEWS_CATEGORY_LIST, NewsCategoryListBean.class);
     }
 
     /**
      * 新闻列表
      */
     public void getNewsList(String cid, int page) {
-        // Page size is fixed at 10. The reply uses NewListBean like getUserNewsCollection, but its
-        // code 111 keeps the two apart in the callback.
+        // Page size is PAGE_SIZE. The reply uses NewListBean like getUserNewsCollection, but its
+        // code REQUEST_NEWS_LIST keeps the two apart in the callback.
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/news/newsList");
         params.addBodyParameter("cid", cid);
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("size", "10");
-        post(params, 111, NewListBean.class);
+        params.addBodyParameter("size", PAGE_SIZE + "");
+        post(params, REQUEST_NEWS_LIST, NewListBean.class);
     }
 
     /**
@@ -59,7 +124,7 @@
         params.addBodyParameter("id", newsId);
         params.addBodyParameter("type", type + "");
         params.addBodyParameter("category", category + "");
-        post(params, 112, BaseBean.class);
+        post(params, REQUEST_NEWS_PRAISE, BaseBean.class);
     }
 
 
@@ -67,13 +132,13 @@
      * 新闻收藏
      */
     public void newsCollect(String newsId, @IntRange(from = 0, to = 1) int type, int category) {
-        // Same field layout as newsPraise against the collect endpoint; code 115 keeps the two
-        // replies apart in the callback.
+        // Same field layout as newsPraise against the collect endpoint; REQUEST_NEWS_COLLECT versus
+        // REQUEST_NEWS_PRAISE keeps the two replies apart in the callback.
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/common/collect");
         params.addBodyParameter("id", newsId);
         params.addBodyParameter("type", type + "");
         params.addBodyParameter("category", category + "");
-        post(params, 115, BaseBean.class);
+        post(params, REQUEST_NEWS_COLLECT, BaseBean.class);
     }
 
     /**
@@ -82,8 +147,8 @@
     public void getUserNewsCollection(int page) {
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/news/collection");
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("size", "10");
-        post(params, 117, NewListBean.class);
+        params.addBodyParameter("size", PAGE_SIZE + "");
+        post(params, REQUEST_USER_NEWS_COLLECTION, NewListBean.class);
     }
 
     /**
@@ -91,13 +156,13 @@
      */
     public void getCommentList(String newsId, int page, int category) {
         // Reading comments sends no userId; id, paging and category are all form fields, with size
-        // fixed at 10.
+        // set to PAGE_SIZE.
         RequestParams params = RequestParamsUtils.getRequestParams("http://203.0.113.10:80/zaldelor/f/common/commentList");
         params.addBodyParameter("id", newsId);
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("size", "10");
-        params.addBodyParameter("category", category + "");
-        post(params, 114, NewsCommentListBean.class);
+        params.addBodyParameter("size", PAGE_SIZE + "");
+        params.addBodyParameter("category", category + "");
+        post(params, REQUEST_COMMENT_LIST, NewsCommentListBean.class);
     }
 
     /**
@@ -108,19 +173,19 @@
         params.addBodyParameter("id", newsId);
         params.addBodyParameter("content", content);
         params.addBodyParameter("category", category + "");
-        post(params, 130, BaseBean.class);
+        post(params, REQUEST_ADD_COMMENT, BaseBean.class);
     }
 
     /**
      * 杂志列表
      */
     public void getMagazineList(int page) {
-        // The magazine list and the magazine collection differ only in endpoint and code (201 vs
-        // 202); both are parsed as MagazineListBean.
+        // The magazine list and the magazine collection differ only in endpoint and code
+        // (REQUEST_MAGAZINE_LIST vs REQUEST_MAGAZINE_COLLECT_LIST); both are parsed as MagazineListBean.
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/appMagazine/list");
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("size", "10");
-        post(params, 201, MagazineListBean.class);
+        params.addBodyParameter("size", PAGE_SIZE + "");
+        post(params, REQUEST_MAGAZINE_LIST, MagazineListBean.class);
     }
 
     /**
@@ -129,8 +194,8 @@
     public void getMagazineCollectList(int page) {
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/appMagazine/collection");
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("size", "10");
-        post(params, 202, MagazineListBean.class);
+        params.addBodyParameter("size", PAGE_SIZE + "");
+        post(params, REQUEST_MAGAZINE_COLLECT_LIST, MagazineListBean.class);
     }
 
     /**
@@ -139,18 +204,19 @@
     public void getMagazineDetail(String id) {
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/appMagazine/detail");
         params.addBodyParameter("id", id);
-        post(params, 210, MagazineDetailBean.class);
+        post(params, REQUEST_MAGAZINE_DETAIL, MagazineDetailBean.class);
     }
 
     /**
      * 新闻详情
      */
     public void getNewsDetail(String id) {
-        // Code 209 is news detail and 210 is magazine detail; a callback handling both checks the
-        // code before casting obj to NewsDetailBean or MagazineDetailBean.
+        // REQUEST_NEWS_DETAIL is news detail and REQUEST_MAGAZINE_DETAIL is magazine detail; a
+        // callback handling both checks the code before casting obj to NewsDetailBean or
+        // MagazineDetailBean.
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/news/detail");
         params.addBodyParameter("id", id);
-        post(params, 209, NewsDetailBean.class);
+        post(params, REQUEST_NEWS_DETAIL, NewsDetailBean.class);
     }
 
 
